The memory-based canvas-size test cannot tell whether the editor's Resize does anything. The canvas page picks 16:9, and the editor then resizes to 16:9 again. The final check therefore matches a canvas that was never resized, and a Resize row that ignored the click would still pass. The page check has a similar gap: the square size is only read as the default and is never picked.

On both the 3 GiB and 8 GiB phones, the test should prove three things. Each listed size can be chosen on the page. The editor opens with the page's choice. Resize really moves the canvas between sizes.

Today the helper that both phones share opens the hub, goes to Create and opens the canvas page. It waits for five rows there, four sizes and Custom. It checks that the width and height read max x max, taps the fourth row and checks max x h169. It then taps Done and builds the editor from the started intent. It opens Resize and checks that the adapter holds five items, Original and the four. Finally it clicks row 4 and asserts that the project's canvas size is max x h169.

That last step is the weak point. The canvas was created at 16:9 on the page, so the project almost certainly starts at max x h169. Row 4 is the same 16:9 size, so the final assertion holds whether or not the click changed anything. It also holds if Resize lists the wrong values for this phone, as long as the project kept the size it was created with.

Take the 3 GiB phone as an example. The page shows 2048 x 2048, the tap gives 2048 x 1152, and the editor opens at 2048 x 1152. After row 4 the test expects 2048 x 1152. That value was already there before Resize opened, so the check cannot fail on a broken Resize. The 8 GiB phone has the same gap with 4096 x 4096 and 4096 x 2304.

I want the editor to move to a size that differs from the one it opened with, and then back. First I assert, right after building the editor, that it opens at max x h169. That pins down that the page's choice carries over. Next I click row 1, the first of the four sizes after Original, and expect max x max: 2048 x 2048 on the 3 GiB phone and 4096 x 4096 on the 8 GiB one. Then I click row 4 and expect max x h169 again. Each step now changes the value, so a Resize that dropped clicks or listed the 1920 sizes would fail.

Picking row 1 rather than adding a third phone or a new memory figure keeps the test on sizes this file already knows. The square size and the 16:9 size follow from max and h169, which each test already passes in. The two middle sizes depend on ratios that the lines here do not spell out, so I leave them unchecked rather than guess. Row 0, Original, is also left alone, because what it restores after a resize is not stated here.

The page gets the same treatment. After the 16:9 tap I tap the first row and expect max x max, then tap the fourth row again and expect max x h169. This shows that the square size can be chosen as well as shown by default, and that the page still leaves 16:9 selected when Done is tapped. Everything after Done depends on that, so the existing expectations for the editor hold.

I call FreshClicks.reset() before each further tap and click, as the helper already does before its size, Done and Resize taps. A click guard would otherwise probably swallow the quick second and third selections. The rows are clicked through EditActivityTest.row as before. I assume the list probably stays bound after a pick, which the existing row 4 click relies on as well.

The project's width and height are now read three times. I add a small private static method to this test class that formats them as "width x height", in the same form the page assertions build. The method's Javadoc is rewritten to say that the page chooses square and 16:9, and that the editor opens at 16:9 and resizes to square and back. Nothing outside this class changes: the two test methods, their configurations and the memory shadows stay as they are.

@@ -56,7 +56,10 @@
         createCanvasThenResize(4096, 2304);
     }
 
-    /** The canvas page lists max x max first and 16:9 (max x h169) fourth; its canvas opens the editor, whose Resize lists them too. */
+    /**
+     * The canvas page lists max x max first and 16:9 (max x h169) fourth, and either can be chosen; its 16:9 canvas opens
+     * the editor at that size, whose Resize lists them too and moves the canvas to max x max and back to 16:9.
+     */
     private static void createCanvasThenResize(int max, int h169) throws Exception {
         FreshClicks.reset();
         MTMainActivity hub = Robolectric.buildActivity(MTMainActivity.class).setup().get();
@@ -83,17 +86,33 @@
         FreshClicks.reset();
         MintFlowTest.tap(sizes.getChildAt(3));
         assertEquals(max + " x " + h169, width.getText() + " x " + height.getText());
+        FreshClicks.reset();
+        MintFlowTest.tap(sizes.getChildAt(0));
+        assertEquals(max + " x " + max, width.getText() + " x " + height.getText());
+        FreshClicks.reset();
+        MintFlowTest.tap(sizes.getChildAt(3)); // 16:9 again, the canvas the editor opens with
+        assertEquals(max + " x " + h169, width.getText() + " x " + height.getText());
 
         FreshClicks.reset();
         MintFlowTest.tap(page.findViewById(R.id.ivDone));
         Intent edit = NewProjectTest.await(() -> shadowOf(np).getNextStartedActivity());
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        assertEquals(max + " x " + h169, sizeOf(editor)); // the page's 16:9 carried over
         FreshClicks.reset();
         MintFlowTest.tap(editor.binding.ivResize);
         RecyclerView resize = editor.binding.rvList;
         assertEquals(5, resize.getAdapter().getItemCount()); // Original and the four
+        FreshClicks.reset();
+        EditActivityTest.row(resize, 1).performClick(); // away from 16:9, so the resize shows
+        assertEquals(max + " x " + max, sizeOf(editor));
+        FreshClicks.reset();
         EditActivityTest.row(resize, 4).performClick();
-        assertEquals(max + " x " + h169, editor.project.canvasSize.width + " x " + editor.project.canvasSize.height);
+        assertEquals(max + " x " + h169, sizeOf(editor));
+    }
+
+    /** The editor's canvas as "width x height". */
+    private static String sizeOf(EditActivity editor) {
+        return editor.project.canvasSize.width + " x " + editor.project.canvasSize.height;
     }
 
     /** A phone with 3 GiB of memory. */
